The detail screen tests for 8890 records check the handed-back like count, comment count and like flag only for a visit that both likes and comments. A screen that always reported the record as liked, or reported a stale count after a like was withdrawn, would still pass. Please cover the activity result for a visit that only comments, and for one that likes and then takes the like back. A value that is missing from the result must make the checks fail, not pass as zero. The existing checks should keep their meaning.

The result of this screen carries three integers: dzsl for the likes, plsl for the comments and sfdz for whether the user has liked the record. Today the test that reads them first taps the like, then posts a comment, then finishes and expects 2, 2 and 1. Whatever opened the screen presumably uses these values to refresh its own row, so a wrong one would show up as a wrong row there.

The trouble with that single path is that everything moves in the same direction. Both counts go up and the flag goes to liked. A screen that wrote sfdz as a constant 1 would satisfy it, and so would one that raised dzsl just once as soon as anything at all happened. Nothing in the result checks separates the three values from one another, and nothing shows what comes back once a like has been withdrawn.

Two more visits close that gap. In the first, the user only comments on record 4001, so the comment count must move while the like count and the flag stay put: 1, 2 and 0. In the second, the user likes the same record and then takes the like back, so all three must end where they began: 1, 1 and 0. The constant flag fails both visits, and the count that rises on any action fails the first.

Both new cases expect a zero flag, and that exposes a weakness in how the result is read. The present calls pass 0 as the default to getIntExtra. That does no harm while the expected values are 2, 2 and 1, because an absent extra gives 0 and the comparison fails. With an expected 0 it turns blind: if sfdz were never put into the intent, getIntExtra("sfdz", 0) would give 0 and the check would pass. With -1 as the default, the same intent gives -1 against an expected 0 and the check fails, which is what I want. When the extra is there, the default plays no part.

I don't want three copies of the finish-and-read sequence with that subtlety repeated in each, so I put it in one static helper, assertHandsBack, which takes the expected likes, comments and flag. The remark that sfdz is an int here, unlike the boolean used by ZjNewsDetailsActivity, moves to the helper's comment, next to the calls it explains. The existing test then calls it with 2, 2 and 1, so it expects exactly what it expects now and still reads the result only after finish.

Posting a comment gets the same treatment. Filling commentEdit and pressing comfrim is already written out twice, and the comment-only visit would make it three times. A small writeComment helper does those two steps and nothing else. I keep the waiting out of it, because each test knows which total it is waiting for. In the test with the failed load, the base address is still restored before the comment goes out, so that order is untouched.

I considered finishing the screen at the end of the test that opens a tag and checking the result there. That test is already about something else, and by then the screen has started another activity, so a failure would be harder to read. Separate tests with their own names say directly which visit went wrong. Record 4001 also suits them well, because the existing case already pins its numbers: one tap takes the likes to 2, and one post takes the comments to 2.

Timing needs some care. The record and the comment list probably arrive through separate requests, since the tests wait for them separately. Both new tests therefore wait until one comment is listed before they act, so plsl is not read from a half-loaded screen. In the withdrawn-like visit I wait for "2" before the second tap and for "1" before finishing. Without the first wait, the second tap could land while the like is still under way and the test would say nothing clear.

The one value I infer is 0 for a record that isn't liked. The present comment only states that 1 means liked, and 0 is probably the counterpart, but the first run of the new tests has to confirm it. I also leave out a visit where the user does nothing. Whether the screen sets a result at all in that case is not something these tests settle, and I would rather not fix an answer by guesswork.

The comment at the top of the class lists what the tests cover, so it should mention the new visits too. Beyond that the change stays inside the tests: no screen behaviour moves, and the open helper keeps its signature and its wait. What the tests should pin down is that each of the three values follows its own action, and that a missing one is noticed.

@@ -2,7 +2,8 @@
  * Tests Zj8890NewsDetailsActivity, the detail screen for 8890 records. It reuses the text,
  * comments and tap helpers from ZjNewsDetailsActivityTest. open starts the screen for a record id
  * and waits for its data field. The tests cover liking and commenting and the counts handed back
- * as the activity result. They also cover a comment posted while the record failed to load, and
+ * as the activity result, also when the user only comments or takes a like back. They also cover
+ * a comment posted while the record failed to load, and
  * unliking plus tag navigation.
  */
 package com.dw.dwssp.activity;
@@ -38,6 +39,25 @@
         return a;
     }
 
+    /** Fills the comment field and presses the send button. The caller waits for the outcome. */
+    static void writeComment(Zj8890NewsDetailsActivity a, String words) {
+        ((EditText) a.findViewById(R.id.commentEdit)).setText(words);
+        a.findViewById(R.id.comfrim).performClick();
+    }
+
+    /**
+     * Finishes the screen and checks the result, which is read after finish. For this screen the
+     * like flag sfdz is an int (1 = liked, 0 = not liked), unlike the boolean used by
+     * ZjNewsDetailsActivity. The defaults are -1 so that a missing extra never passes as a zero.
+     */
+    static void assertHandsBack(Zj8890NewsDetailsActivity a, int likes, int commentCount, int liked) {
+        a.finish();
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(likes, result.getIntExtra("dzsl", -1));
+        assertEquals(commentCount, result.getIntExtra("plsl", -1));
+        assertEquals(liked, result.getIntExtra("sfdz", -1));
+    }
+
     @Test
     public void likesAndCommentsAndReturnsTheNewCounts() {
         logIn("13800000001", "123456");
@@ -53,18 +73,11 @@
         waitFor("the like", () -> "2".equals(text(a, R.id.dianzan)));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) a.findViewById(R.id.commentEdit)).setText("确实好停车了");
-        a.findViewById(R.id.comfrim).performClick();
+        writeComment(a, "确实好停车了");
         waitFor("the comment", () -> comments(a) == 2);
         assertEquals("全部评论（2）", text(a, R.id.allCommentNum));
 
-        // The result is read after finish. For this screen the like flag sfdz is an int (1 =
-        // liked), unlike the boolean used by ZjNewsDetailsActivity.
-        a.finish();
-        Intent result = shadowOf(a).getResultIntent();
-        assertEquals(2, result.getIntExtra("dzsl", 0));
-        assertEquals(2, result.getIntExtra("plsl", 0));
-        assertEquals(1, result.getIntExtra("sfdz", 0));
+        assertHandsBack(a, 2, 2, 1);
     }
 
     @Test
@@ -77,8 +90,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Zj8890NewsDetailsActivity.class).putExtra("eventid", "4001");
         Zj8890NewsDetailsActivity a = Robolectric.buildActivity(Zj8890NewsDetailsActivity.class, intent).setup().get();
         Constants.constant = server.baseUrl();
-        ((EditText) a.findViewById(R.id.commentEdit)).setText("确实好停车了");
-        a.findViewById(R.id.comfrim).performClick();
+        writeComment(a, "确实好停车了");
         waitFor("the comment", () -> comments(a) == 2);
     }
 
@@ -100,4 +112,32 @@
         assertEquals("1", tag.getStringExtra("bqglid"));
         assertEquals("环境卫生", tag.getStringExtra("name"));
     }
+
+    @Test
+    public void aCommentAloneLeavesTheReturnedLikeUntouched() {
+        logIn("13800000001", "123456");
+        Zj8890NewsDetailsActivity a = open("4001");
+        waitFor("the comments", () -> comments(a) == 1);
+
+        writeComment(a, "确实好停车了");
+        waitFor("the comment", () -> comments(a) == 2);
+        assertEquals("1", text(a, R.id.dianzan));
+
+        assertHandsBack(a, 1, 2, 0);
+    }
+
+    @Test
+    public void aLikeTakenBackReturnsTheCountsFromBefore() {
+        logIn("13800000001", "123456");
+        Zj8890NewsDetailsActivity a = open("4001");
+        waitFor("the comments", () -> comments(a) == 1);
+
+        // Record 4001 starts at 1 like, so the two taps go to 2 and back to 1.
+        a.findViewById(R.id.dianzan).performClick();
+        waitFor("the like", () -> "2".equals(text(a, R.id.dianzan)));
+        a.findViewById(R.id.dianzan).performClick();
+        waitFor("the unlike", () -> "1".equals(text(a, R.id.dianzan)));
+
+        assertHandsBack(a, 1, 1, 0);
+    }
 }
